The limit-line helpers in ChartSetting only ever add to an axis. Each call to setXLimint or setYLimint puts three more lines on it, and nothing removes the earlier ones. A chart that reapplies its thresholds, for example after new data arrives or the reference values change, ends up with duplicate dashed lines and stacked labels. Worse, the old thresholds stay drawn next to the new ones. Calling either helper again should leave exactly the three lines from that call, with the same colours, dashes, label positions and label order as today.

Both limit-line helpers build three LimitLine objects and hand each one to the axis with addLimitLine: setXLimint targets the x axis and setYLimint targets the left y axis. The comment inside setXLimint already says that addLimitLine appends, so each call adds three more lines. The helpers keep no state and never clear the axis, so they only work correctly on the first call. Every later call on the same chart stacks three more lines on top of whatever is already there.

This is a real problem for this file, because its callers pass thresholds that can change. The blood chart passes values taken from a limtValues array. The other custom charts pass fixed numbers, but they probably reapply their styling whenever they are refreshed. Take the uric acid chart, which passes 420, 350 and 380. If it runs setYLimint twice, the left axis holds six lines today: two dashed lines at 420, two at 350 and two transparent label-only lines at 380. The labels are drawn on top of each other, and the dashed pattern at the same value is painted twice. If the blood chart first applies thresholds such as 140, 90 and 120 and later 130, 85 and 110, the axis holds both sets. The reader sees six reference lines, three of which are stale.

The file header says the helpers write straight into the chart's settings, so a later call overrides an earlier one. That is true of the axis styling helpers, because setters like setAxisMinValue and setLabelCount overwrite. It is false for the limit-line helpers. I want them to follow the same rule: applying thresholds replaces the previous thresholds.

The fix I want is to clear the axis's limit lines before the new three are added. The library's axis base class offers removeAllLimitLines and addLimitLine, and setDrawLimitLinesBehindData, already called here on the x axis, lives on that class too. So one private method that takes an AxisBase can serve both the x axis and the left y axis. It clears the axis and then adds the given lines in order. That needs a new import of com.github.mikephil.charting.components.AxisBase. The order of the lines stays what it is today, so whatever depends on draw order keeps the current stacking.

The construction code for the three lines is duplicated almost word for word between the two methods. Two lines are dashed, with a label position, a text size of 10, the limit line colour and the limit text colour. The third has a transparent stroke and only shows its text. Since I am already routing both methods through one replacement step, I also move this construction into two private builders: one for a dashed line with a given label position, and one for the text-only line. The two public methods then differ only where they really differ. setXLimint pairs label 0 with poor and label 1 with financially, and also sets the lines behind the data. setYLimint pairs label 0 with financially and label 1 with poor. That reversed pairing is documented in the setXLimint comment, and callers may rely on it, so I keep it exactly. The builders apply the same setters with the same arguments as today; only their order within a line changes, and these are independent property setters.

I considered clearing only the lines this class added, rather than everything on the axis. That needs a record of which lines came from here. The class is static and stateless, and storing per-chart state would be far heavier than the problem warrants. Nothing in these helpers hints that another code path puts its own limit lines on these axes. The charts probably get all their thresholds from these two methods. Clearing the whole axis is the plain meaning of "apply these thresholds", and I state it in the method comments and the class header so anyone adding a fourth line knows to add it after the call.

Callers will see the same lines on first use. There is one edge case to watch. A caller that adds its own limit line to the same axis before calling setXLimint or setYLimint would now lose it. A caller that adds one afterwards keeps it. Too few label strings still throws ArrayIndexOutOfBoundsException, as the comments promise. The label array is still read by index while the lines are built, before the axis is touched, so a short array leaves the existing lines in place, just as it leaves the axis unchanged today. On the x axis the behind-data flag is still set after the lines are in place. The left axis still leaves that flag alone.

The comment inside setXLimint about each call adding three more lines becomes false, so it goes. I replace it with a note that the axis's lines are replaced. The header sentence about the varargs is extended to say the helpers replace existing limit lines. The method comments for both helpers get one sentence saying a second call replaces the three lines.

A test should call setYLimint twice on a LineChart, first with 420, 350 and 380 and then with 400, 340 and 370. It should then assert that getAxisLeft().getLimitLines() has size three, with limits 400, 340 and 370 in that order and labels taken from the second call. A matching test for setXLimint should check that the x axis holds three lines after two calls, that the first line's limit is the poor value, and that isDrawLimitLinesBehindDataEnabled is still true. One more case should check that a one-element label array still throws and leaves the previously applied lines untouched.

@@ -4,7 +4,8 @@
  * on either axis. The helpers hold no state and write straight into the chart's settings, so a
  * later call overrides an earlier one. BloodChartView relies on this when it sets the left label
  * count after setYAxisLeftStyle. The limit-line helpers read three label strings from their
- * varargs by index.
+ * varargs by index and replace any limit lines already on their axis, so they can be applied again
+ * when the thresholds change.
  */
 package com.vellemex.viewlibrary.view.chart;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.R;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -117,62 +119,65 @@
     /**
      * Needs at least three strings, or indexing throws ArrayIndexOutOfBoundsException. Label 0
      * goes with poor and label 1 with financially, which is the reverse of setYLimint. basic gets
-     * a transparent line, so only its text shows, and all three are drawn behind the data.
+     * a transparent line, so only its text shows, and all three are drawn behind the data. A second
+     * call replaces the x axis's limit lines instead of adding to them.
      */
     public static void setXLimint(BarLineChartBase mChart, float financially, float poor, float basic, String... mLimitLineStrings){
-        LimitLine ll1 = new LimitLine(poor, mLimitLineStrings[0]);
-        ll1.enableDashedLine(10f, 5f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-        ll1.setLineColor(mChart.getResources().getColor(com.ui.base.R.color.limite_line_color));
-        ll1.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+        LimitLine ll1 = createDashedLimitLine(mChart, poor, mLimitLineStrings[0], LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll2 = createDashedLimitLine(mChart, financially, mLimitLineStrings[1], LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine ll3 = createTextLimitLine(mChart, basic, mLimitLineStrings[2]);
 
-        LimitLine ll2 = new LimitLine(financially, mLimitLineStrings[1]);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setLineColor(mChart.getResources().getColor(com.ui.base.R.color.limite_line_color));
-        ll2.enableDashedLine(10f, 5f, 0f);
-        ll2.setTextSize(10f);
-        ll2.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
-
-        LimitLine ll3 = new LimitLine(basic, mLimitLineStrings[2]);
-        ll3.setTextSize(10f);
-        ll3.setLineColor(Color.TRANSPARENT);
-        ll3.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
-
-        // addLimitLine appends, so each call adds three more lines to the axis.
-        mChart.getXAxis().addLimitLine(ll1);
-        mChart.getXAxis().addLimitLine(ll2);
-        mChart.getXAxis().addLimitLine(ll3);
+        // Replaces the axis's limit lines, so repeated calls do not stack copies.
+        replaceLimitLines(mChart.getXAxis(), ll1, ll2, ll3);
         mChart.getXAxis().setDrawLimitLinesBehindData(true);
     }
 
     /**
      * On the left y axis, financially gets the dashed line labelled at the top right and poor the
      * one labelled at the bottom right. basic is transparent apart from its text, and at least
-     * three strings are required.
+     * three strings are required. A second call replaces the left axis's limit lines instead of
+     * adding to them.
      */
     public static void setYLimint(BarLineChartBase mChart, float financially, float poor, float basic, String... mLimitLineStrings){
-        LimitLine ll1 = new LimitLine(financially, mLimitLineStrings[0]);
-        ll1.enableDashedLine(10f, 5f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-        ll1.setLineColor(mChart.getResources().getColor(com.ui.base.R.color.limite_line_color));
-        ll1.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+        LimitLine ll1 = createDashedLimitLine(mChart, financially, mLimitLineStrings[0], LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll2 = createDashedLimitLine(mChart, poor, mLimitLineStrings[1], LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine ll3 = createTextLimitLine(mChart, basic, mLimitLineStrings[2]);
 
-        LimitLine ll2 = new LimitLine(poor, mLimitLineStrings[1]);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setLineColor(mChart.getResources().getColor(com.ui.base.R.color.limite_line_color));
-        ll2.enableDashedLine(10f, 5f, 0f);
-        ll2.setTextSize(10f);
-        ll2.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+        replaceLimitLines(mChart.getAxisLeft(), ll1, ll2, ll3);
+    }
 
-        LimitLine ll3 = new LimitLine(basic, mLimitLineStrings[2]);
-        ll3.setTextSize(10f);
-        ll3.setLineColor(Color.TRANSPARENT);
-        ll3.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+    /**
+     * A dashed threshold line in the shared limit colours, labelled at the given position.
+     */
+    private static LimitLine createDashedLimitLine(BarLineChartBase mChart, float limit, String label, LimitLine.LimitLabelPosition position){
+        LimitLine line = new LimitLine(limit, label);
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        line.setLineColor(mChart.getResources().getColor(com.ui.base.R.color.limite_line_color));
+        line.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+        return line;
+    }
 
-        mChart.getAxisLeft().addLimitLine(ll1);
-        mChart.getAxisLeft().addLimitLine(ll2);
-        mChart.getAxisLeft().addLimitLine(ll3);
+    /**
+     * A line with a transparent stroke, so only its label shows.
+     */
+    private static LimitLine createTextLimitLine(BarLineChartBase mChart, float limit, String label){
+        LimitLine line = new LimitLine(limit, label);
+        line.setTextSize(10f);
+        line.setLineColor(Color.TRANSPARENT);
+        line.setTextColor(mChart.getResources().getColor(com.ui.base.R.color.limite_color));
+        return line;
+    }
+
+    /**
+     * Clears every limit line on the axis and then adds the given ones in order, so applying the
+     * thresholds again replaces the previous set instead of drawing it twice.
+     */
+    private static void replaceLimitLines(AxisBase axis, LimitLine... lines){
+        axis.removeAllLimitLines();
+        for (LimitLine line : lines) {
+            axis.addLimitLine(line);
+        }
     }
 }
